In the internet break first-use screen, the cancel and continue buttons each build the per-box "already seen" marker on their own. The same identifier check, key text and stored number are written out twice, so a correction to one can miss the other. The two buttons would then record the screen differently for the same box. The rule for recording that the screen was seen should exist in one place and serve both buttons. Stored keys and values, the conditions under which each button records, and the order of actions on each click must stay as they are.

Both click handlers carry the same piece of work. Each one asks mConnectivity for the box identifier, checks that it is neither null nor empty, formats a key from INTERNET_BREAK_FIRST_USE_DISPLAYED-%s and calls mStorage.setNumberForKey with 12114940. The copies agree today, so nothing misbehaves. What bothers me is that the agreement rests on two string literals, two numbers and two conditions being kept equal by hand, and only the cancel copy has a comment explaining the key.

That matters more here than for ordinary repeated code, because the text and the number end up in storage. Whatever decides whether to show this screen again probably looks for that exact key, though that reader still has to be checked. If a typo crept into one copy, the screen would be remembered after one button and forgotten after the other, and nothing at compile time would complain. So I want one definition of the key format, one of the number, and one method that applies them.

What differs between the buttons is the circumstance in which they record, and that has to stay in the handlers. Cancel records only inside the wasInternetBreakActivated branch, after setting the result code, and calls onBackPressed afterwards whichever way that branch goes. Continue records whenever the activity is present and the fragment is added, then loads the list and tracks the event. I could fold those conditions into the shared method with a flag, but that would hide a real difference between the buttons behind a parameter. A method without arguments, called from exactly the spots where the duplicated blocks sit, keeps each handler readable and leaves the order of calls alone.

I also considered a single listener for both buttons that switches on the view. It would merge more lines, yet the two actions share only this one step, so the result would be a branch with two unrelated halves. Another option is to share only the key building and leave the check and the write in each handler. That still leaves the rule about missing identifiers in two copies, and that rule is as much a part of the marker as its name is.

Taking the identifier X1, a click on continue currently calls setNumberForKey with INTERNET_BREAK_FIRST_USE_DISPLAYED-X1 and 12114940, and cancel does the same when internet break is active. With the shared method both clicks produce that same call, since the format string and the number are carried over character for character. With an empty identifier, the present condition fails on the length and nothing is written; the shared method applies the same condition, so there is still no write, and continue still goes on to load the list. A null identifier behaves like the empty one.

The identifier must still be read at the moment of the click. Reading it once while the view is being set up and keeping it in a field would look tidier, but the box could change while the screen is open, and the marker would then go to the wrong one. The shared method therefore queries mConnectivity on every call, as the handlers do now. The number stays an int, so the call to setNumberForKey resolves as it does with the bare literal.

Nothing outside the class should notice. InternetBreakListActivity creates the fragment through its empty constructor, and the generated factory does too, so I leave construction alone. The new members are private, and the constants are static and carry no injection annotation, which gives the member injector nothing new to fill in. The explanation of the key now in the cancel handler belongs with the key format itself, so it moves there, and the remark about a missing identifier goes to the method that makes the check.

A test should pin the stored pair for X1 on both buttons, with the key spelled out literally instead of taken from the class, so that a later rename of the stored text fails loudly. It should also confirm that null and empty identifiers write nothing on either button, and that cancel writes nothing while internet break is inactive yet still goes back. For continue, it is worth checking that the list is loaded even when there is no identifier to record.

@@ -26,6 +26,18 @@
 import javax.inject.Inject;
 
 public class InternetBreakFirstUseFragment extends AbstractToothpickFragment {
+
+    /**
+     * Format of the storage key that records that this screen was seen. The argument is the box
+     * identifier: for X1 the key is INTERNET_BREAK_FIRST_USE_DISPLAYED-X1, so each box gets its
+     * own marker.
+     */
+    private static final String FIRST_USE_DISPLAYED_KEY_FORMAT = "INTERNET_BREAK_FIRST_USE_DISPLAYED-%s";
+
+    /**
+     * Number stored under that key.
+     */
+    private static final int FIRST_USE_DISPLAYED_VALUE = 12114940;
 
     @Inject
     IStorage mStorage;
@@ -96,15 +108,7 @@
                     if (mActivity.wasInternetBreakActivated()) {
                         mActivity.setResult(InternetBreakListActivity.INTERNET_BREAK_ACTIVITY_RESULT_CODE_SHOW_DIALOG);
 
-                        String liveboxId = mConnectivity.getLiveboxId();
-
-                        // A null or empty identifier skips the write. For an identifier X1 the key
-                        // is INTERNET_BREAK_FIRST_USE_DISPLAYED-X1, so each box gets its own
-                        // marker.
-                        if (liveboxId != null && liveboxId.length() > 0) {
-                            String firstUseItemKey = String.format("INTERNET_BREAK_FIRST_USE_DISPLAYED-%s", liveboxId);
-                            mStorage.setNumberForKey(firstUseItemKey, 12114940);
-                        }
+                        storeFirstUseDisplayed();
                     }
                     mActivity.onBackPressed();
                 }
@@ -117,12 +121,7 @@
                 // isAdded keeps a click that arrives after the fragment has left its host from
                 // acting.
                 if (mActivity != null && isAdded()) {
-                    String liveboxId = mConnectivity.getLiveboxId();
-
-                    if (liveboxId != null && liveboxId.length() > 0) {
-                        String firstUseItemKey = String.format("INTERNET_BREAK_FIRST_USE_DISPLAYED-%s", liveboxId);
-                        mStorage.setNumberForKey(firstUseItemKey, 12114940);
-                    }
+                    storeFirstUseDisplayed();
                     mActivity.loadInternetBreakListFragment();
                     mTrackingManager.trackEvent(TrackingEvent.PAUSE_PARAMETRER);
                 }
@@ -136,6 +135,19 @@
         mTrackingManager.track(TrackingPage.PAUSE_AIDE);
     }
 
+    /**
+     * Records for the current box that this screen was seen. Each button decides when to call it.
+     * The identifier is read on every call, and a null or empty one skips the write.
+     */
+    private void storeFirstUseDisplayed() {
+        String liveboxId = mConnectivity.getLiveboxId();
+
+        if (liveboxId != null && liveboxId.length() > 0) {
+            String firstUseItemKey = String.format(FIRST_USE_DISPLAYED_KEY_FORMAT, liveboxId);
+            mStorage.setNumberForKey(firstUseItemKey, FIRST_USE_DISPLAYED_VALUE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
